Left-photo responses are applied to whatever tab and page the user profile screen shows when they arrive, not to the request that produced them. If the user switches between the half tab and the grid tab while a page is loading, or pulls to refresh while a further page is still loading, the late response lands in the wrong list. It can replace the first page with a later one or append the same page twice. Each response should update only the tab and page it was requested for. Responses that no longer match should be ignored, while the refresh spinner still stops.

Today the callback holds only the fragment. When the JSON arrives it asks fragment.getTabType() which adapter to use, and asks that adapter's getPage() whether this is the first page. Both answers describe the moment of the response, not the moment of the request. The two usually agree, but nothing makes them agree. The callback also advances the page with getPage()+1, so its bookkeeping depends entirely on whatever page the adapter holds when the network happens to answer.

Take the tab switch first. The user is on the grid tab with gridAdapter at page 2, and a page-2 request goes out. Before it returns, the user switches to tab type 2. The fragment probably resets halfAdapter to page 1 and issues its own request. The grid response arrives first. getTabType() now returns 2 and halfAdapter.getPage() is 1, so the present code shows or hides defaultLayout based on grid data, calls halfAdapter.setDatas with grid photos, attaches halfAdapter to listView and sets its page to 2. When the real half response arrives, halfAdapter is already at page 2, so those photos are appended behind the wrong ones and the page counter ends at 3.

The same fault appears within a single tab. Suppose gridAdapter is at page 3 with a load-more request in flight, and a pull to refresh probably resets the page to 1 and sends a page-1 request. If the page-3 answer comes back first, the present code sees getPage()==1. It replaces the whole list with page-3 photos and sets the page to 2. The page-1 answer is then treated as page 2 and appended. The list ends up in the wrong order, with page 3 shown first.

The fix is to remember, on the callback itself, which tab and which page the request was for. The constructor is where that belongs. The fragment builds a fresh LeftPhotoListCallback for each UserCenterJsonTask it starts, passing only itself, so the constructor runs at request time. It can read fragment.getTabType() and that adapter's getPage() there and keep them in final fields. The constructor's signature stays the same, so the fragment's call site compiles and behaves as before.

When the response arrives, the callback compares the remembered tab type with fragment.getTabType() and the remembered page with the adapter's current page. If either differs, the response is stale and must not touch the adapters, listView, its footer or defaultLayout. The page counter is a good staleness signal because every successful response advances it and every reset moves it back. Any response whose page no longer matches is therefore one the list has already moved past.

I considered another approach. Instead of dropping a stale response, it could be stored in the adapter of the tab that requested it, without touching the shared listView. That would save one fetch when the user switches back. However, I don't know what the fragment does with an adapter's page on a tab switch; it may well reset it. Writing into a hidden adapter could then produce the very mixing I am trying to remove. Dropping is simpler and safe, because the adapter's page is not advanced, so the next request for that tab asks for the same page again.

The spinner is the one thing a stale response still touches. The method comment promises that setRefreshing(false) runs after any response. A stale response might stop a spinner that belongs to a newer request still in flight. The alternative, a spinner that never stops because the expected answer never comes, is worse, so I keep the promise. The check returns early before the try, so it has to stop the spinner itself. The check cannot throw here: the constructor already read the same adapter's page, so the adapter existed when the request went out. getError is left alone. An error from a stale request only stops the spinner, which is all it does today.

Once the tab type is fixed at construction, the branch can use the remembered value instead of asking the fragment again. The duplicated bodies of the two branches can also be pulled together. The default-layout decision and the next-page footer are identical for both adapters. Only setDatas, getDatas().addAll, setAdapter, setPage and notifyDataSetChanged differ by adapter. I keep those in small per-adapter branches and share the rest, using a helper that returns the remembered tab's current page and a helper that says whether the remembered tab is the half tab. The order of effects stays the same: visibility before setDatas and setAdapter, setPage before the isnext lookup, and notifyDataSetChanged last. A missing isnext key still throws after the page has advanced, just as it does now.

For a response that is not stale, the remembered page equals the adapter's current page. So setPage(requestPage+1) gives exactly the value getPage()+1 gives today, and a normal, uncontested load behaves exactly as before. A result other than "1" still only removes the footer and leaves the page alone, so a retry asks for the same page and passes the check. A parse error is still logged through Log4Trace and followed by setRefreshing(false).

The check also covers duplicates. If two requests go out for the same tab at page 1, for example from two quick pulls to refresh, both remember page 1. The first to succeed moves the adapter to page 2, so the second is recognised as stale and ignored, instead of being appended as page 2. In the tab-switch example, the grid response remembers tab type other than 2 while getTabType() is now 2, so it is dropped. halfAdapter stays at page 1 for its own response, which then sets the data and moves to page 2.

One dependency needs checking. The constructor now reads halfAdapter or gridAdapter, so the adapter of the current tab must exist when the fragment creates the callback. That is probably true, since the response handler already assumes both are usable. Tests should pin down four cases. A page-1 response for the current tab sets data, attaches the adapter and advances the page. A response remembered for the other tab leaves both adapters and defaultLayout untouched but stops refreshing. A response whose remembered page is behind or ahead of the adapter is ignored. A failed result for a current request still removes the footer without moving the page.

@@ -14,23 +14,58 @@
 
 /**
  * Loads one page of left photos into either the half list or the grid, depending on the tab type.
+ * The tab type and page are taken when the request is created; a response that no longer matches
+ * the fragment's current tab or that adapter's current page is ignored.
  */
 public class LeftPhotoListCallback implements JsonTask.JsonCallBack
 {
 	final UserCenterV3Fragment fragment;
+	/** Tab type that was shown when the request was issued. */
+	final int requestTabType;
+	/** Page of that tab's adapter when the request was issued. */
+	final int requestPage;
 
 	public LeftPhotoListCallback(UserCenterV3Fragment fragment)
 	{
 		this.fragment = fragment;
+		this.requestTabType = fragment.getTabType();
+		this.requestPage = currentPage();
+	}
+
+	/** Whether the request was made for the half tab (tab type 2) rather than the grid. */
+	private boolean isHalf()
+	{
+		return requestTabType==2;
+	}
+
+	/** Current page of the adapter that belongs to the requesting tab. */
+	private int currentPage()
+	{
+		return isHalf() ? fragment.halfAdapter.getPage() : fragment.gridAdapter.getPage();
+	}
+
+	/**
+	 * A response is stale when the user has switched tabs or the requesting tab's page has moved
+	 * (refreshed, or already advanced by another response) since the request was sent.
+	 */
+	private boolean isStale()
+	{
+		return fragment.getTabType()!=requestTabType || currentPage()!=requestPage;
 	}
 
 	/**
 	 * setRefreshing(false) sits outside the try, so the spinner stops after any response,
-	 * including a failed result or a parse error.
+	 * including a failed result or a parse error. A stale response only stops the spinner.
 	 */
 	@Override
 	public void getJsonCallBack(int tag,String jsonstr)
 	{
+		if(isStale())
+		{
+			// This page belongs to another tab or to an earlier state of the list; drop it.
+			fragment.refreshLayout.setRefreshing(false);
+			return;
+		}
 		try
 		{
 			JSONObject o = new JSONObject(jsonstr);
@@ -38,14 +73,19 @@
 			{
 				ArrayList<LeftPhoto> data = new Gson().fromJson(o.getString("left_photo"), new LeftPhotoListType(this).getType());
 				System.out.println(data.size()+"************");
-				// Tab type 2 uses halfAdapter and any other value uses gridAdapter. Both share
-				// listView, and the adapter is attached on the first page, even an empty one. On
-				// page 1 an empty result shows the default layout and any other result hides it.
-				if(fragment.getTabType()==2)
+				// Tab type 2 uses halfAdapter and any other value uses gridAdapter; the choice
+				// follows the tab that sent the request. Both share listView, and the adapter is
+				// attached on the first page, even an empty one. On page 1 an empty result shows
+				// the default layout and any other result hides it.
+				boolean firstPage = requestPage==1;
+				if (firstPage) 
 				{
-					if (fragment.halfAdapter.getPage()==1) 
+					fragment.defaultLayout.setVisibility(data.size()>0 ? View.GONE : View.VISIBLE);
+				}
+				if(isHalf())
+				{
+					if (firstPage) 
 					{
-						fragment.defaultLayout.setVisibility(data.size()>0 ? View.GONE : View.VISIBLE);
 						fragment.halfAdapter.setDatas(data);
 						fragment.listView.setAdapter(fragment.halfAdapter);
 					} else 
@@ -53,39 +93,34 @@
 						// Later pages append here.
 						fragment.halfAdapter.getDatas().addAll(data);
 					}
-					fragment.halfAdapter.setPage(fragment.halfAdapter.getPage()+1);
-					//判断是否有下一页
-					if (o.getString("isnext").equals("1")) 
-					{
-						fragment.listView.showFootView();
-
-					} else 
-					{
-						fragment.listView.removeFootView();
-					}
-					fragment.halfAdapter.notifyDataSetChanged();
+					fragment.halfAdapter.setPage(requestPage+1);
 				}
 				else
 				{
-					if (fragment.gridAdapter.getPage()==1) 
+					if (firstPage) 
 					{
-						fragment.defaultLayout.setVisibility(data.size()>0 ? View.GONE : View.VISIBLE);
 						fragment.gridAdapter.setDatas(data);
 						fragment.listView.setAdapter(fragment.gridAdapter);
 					} else 
 					{
 						fragment.gridAdapter.getDatas().addAll(data);
 					}
-					fragment.gridAdapter.setPage(fragment.gridAdapter.getPage()+1);
-					//判断是否有下一页
-					if (o.getString("isnext").equals("1")) 
-					{
-						fragment.listView.showFootView();
-
-					} else
-					{
-						fragment.listView.removeFootView();
-					}
+					fragment.gridAdapter.setPage(requestPage+1);
+				}
+				//判断是否有下一页
+				if (o.getString("isnext").equals("1")) 
+				{
+					fragment.listView.showFootView();
+				} else 
+				{
+					fragment.listView.removeFootView();
+				}
+				if(isHalf())
+				{
+					fragment.halfAdapter.notifyDataSetChanged();
+				}
+				else
+				{
 					fragment.gridAdapter.notifyDataSetChanged();
 				}
 			}else
